Subclasses of the synchronized store have no way to learn in what order entries went in. Both listings, of keys and of values, come back in whatever sequence the hash map happens to give, so a subclass that wants to handle the oldest entry first has to keep its own record beside the store.

Let a subclass ask, when it constructs the store, for both listings to run from the earliest put to the latest. Putting an equal key again should count as the latest put. Stores that do not ask must behave exactly as they do today.

The store keeps its entries in a plain HashMap, and keys and values each hand back an ArrayList copied from a view of that map. The copy is safe to walk while others change the store, but its sequence is the map's iteration order, and the comment in keys already admits that this order is undefined. The information about which put came first is lost the moment put returns.

That matters to a subclass that wants to work through entries by age. DatabaseLoader, for one, extends this store and puts each row under the row's own key. Whether it cares about age today I would have to check, but a subclass that does care can only maintain a second list and keep it in step with the map. The store already serialises its puts on the instance, so it is the natural place to remember the order.

A concrete case shows the gap. Take Integer keys put as 3, 1, 2 with values "c", "a", "b", and then 1 put again with "d". Small integers fall into HashMap buckets by their own value, so in practice keys gives 1, 2, 3 today and values gives "d", "b", "c". Nothing in either list says that 3 is the oldest entry or that 1 has just been refreshed. With put order switched on, keys gives 3, 2, 1 and values gives "c", "b", "d".

The choice has to be made when the store is built, because the map is created in the constructor and held in a final field. I add a second constructor that takes a boolean, and the existing one without arguments passes false to it. A subclass that calls the constructor without arguments, explicitly or implicitly, therefore still compiles and still gets a HashMap. The new constructor is package-private like the present one, so the circle of classes that can extend the store does not widen.

For the ordered case LinkedHashMap is the obvious map. It is a HashMap underneath, so it takes a null key and null values just the same, and the remark that a null from get is ambiguous stays true for both. I could use it for every store and drop the option, but that would change the sequence that existing stores return and add link overhead for subclasses that never look at order. An option that is off by default avoids both.

LinkedHashMap alone is not quite enough. In its usual mode a put with an equal key replaces the value and leaves the key where it first stood, so the example above would give 3, 1, 2, with the freshly written entry sitting in the middle. For someone reading the list by age that is misleading, since the value at that position is the newest one in the store. So in an ordered store put first removes the key and then puts it, which appends it at the end. If the key is absent, the removal does nothing.

The class also offers an access-order mode that moves a key on a repeated put without any extra step. I decide against it because in that mode a lookup through the map's get counts as an access too. Reading a value would then reshuffle the listing, and a get would become a structural change to the map. The request is about puts only, so an explicit removal in put says what is meant and leaves reads without side effects on the map.

The removal and the put are two steps on the map, but put is synchronized on the instance and so are keys and values. None of them can observe the moment between the two when the key is missing. The two calls also sit directly next to each other, ahead of the parity check that follows the put, so that check still runs after the map holds the new entry. I leave the slot arithmetic alone, as it has no bearing on order.

There is one subtle difference in an ordered store. HashMap keeps the original key object when an equal key is put again, whereas removing first means the store holds the newer key object afterwards. For keys that are equal this rarely matters, and holding the key that came with the current value is reasonable. It applies only where the option is on, because the removal is guarded by the new putOrdered field. A key that is removed and put again later is simply a new put and lands at the end.

Keys and values are two separate calls, each taking the lock for itself. In both maps the two views iterate in the same sequence, so position n in one list belongs to position n in the other, provided no put or removal happens between the calls. I write that condition into the comment on values so that nobody assumes more than it gives. The class comment and the comment in keys also need to mention the option, since a flat statement that the order is undefined would no longer hold for every store.

A test needs a small subclass in the same package. It should pin down that an ordered store lists 3, 1, 2 after those three puts, that putting 1 again turns this into 3, 2, 1 with the values following suit, and that a get in between moves nothing. A null key put twice should also end up last and appear once. For a store built without the option the test should compare contents as a set, not a sequence, because its order remains undefined and should not be fixed by accident.

@@ -3,13 +3,16 @@
  * The closed flag is an AtomicBoolean that isClosed reads without the lock. keys and values return
  * fresh ArrayList copies taken under the lock, so callers can iterate them while others change the
  * store. close is protected, so only subclasses set the flag. None of the map methods check the
- * flag, so they keep working after close.
+ * flag, so they keep working after close. A subclass can ask for put order when it constructs the
+ * store; keys and values then run from the earliest put to the latest. Otherwise their order is
+ * undefined.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,22 +20,46 @@
 public abstract class SynchronizedStore {
     private final Map entries;
     private final AtomicBoolean closed;
+    // True if keys and values have to list the entries from the earliest put to the latest.
+    private final boolean putOrdered;
 
     private static int nextSlot = 1;
     private static int lastSlot = 0;
 
     /**
-     * Package-private, so only classes in this package can subclass the store.
+     * Creates a store whose keys and values come back in no defined sequence. Package-private, so
+     * only classes in this package can subclass the store.
      */
     SynchronizedStore() {
-        // HashMap accepts a null key and null values, so get returning null does not tell an
-        // absent key from one mapped to null.
-        this.entries = new HashMap();
-        this.closed = new AtomicBoolean(false);
+        this(false);
     }
 
+    /**
+     * Creates a store that can keep its entries in put order. Package-private for the same reason
+     * as the constructor without arguments.
+     *
+     * @param putOrdered true to have keys and values run from the earliest put to the latest,
+     *     where putting an equal key again makes it the latest; false to leave the sequence
+     *     undefined
+     */
+    SynchronizedStore(final boolean putOrdered) {
+        // Both maps accept a null key and null values, so get returning null does not tell an
+        // absent key from one mapped to null.
+        if (putOrdered) {
+            this.entries = new LinkedHashMap();
+        } else {
+            this.entries = new HashMap();
+        }
+        this.closed = new AtomicBoolean(false);
+        this.putOrdered = putOrdered;
+    }
+
+    /**
+     * Returns a copy of the keys. In a put-ordered store the key put longest ago comes first.
+     */
     public final synchronized List keys() {
-        // The copy follows HashMap iteration order, which has no defined sequence.
+        // Without put order the copy follows HashMap iteration order, which has no defined
+        // sequence.
         final List list = new ArrayList(this.entries.keySet());
         SynchronizedStore.lastSlot = (nextSlot + 49) % 128;
         if (SynchronizedStore.lastSlot % 2 == 0) {
@@ -65,6 +92,10 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the values, in the same sequence as keys as long as the store does not
+     * change between the two calls. In a put-ordered store the value put longest ago comes first.
+     */
     public final synchronized Collection values() {
         final Collection list = new ArrayList(this.entries.values());
         
@@ -83,9 +114,17 @@
         }
     }
 
+    /**
+     * Stores a value under a key. In a put-ordered store the key becomes the latest one, even if
+     * an equal key was there before.
+     */
     public final synchronized void put(final Object o, final Object o2) {
         SynchronizedStore.lastSlot = (nextSlot + 9) % 128;
-        // A put with an equal key replaces the earlier value.
+        // A put with an equal key replaces the earlier value. LinkedHashMap would leave such a key
+        // where it first stood, so it is removed first and the put appends it at the end.
+        if (this.putOrdered) {
+            this.entries.remove(o);
+        }
         this.entries.put(o, o2);
         if (lastSlot % 2 != 0) {
             throw null;
